Order rows should show whatever ticket details are known. Today a pair with a blank section and row hides its text even when it has a seat, a pair without a seat still gets seat wording with nothing after it, and a row without a section starts with a stray space. Show only the parts that have a value, keep fully described tickets unchanged, and hide the text only when every part is blank.

For an ordinary ticket, setSectionAndSeat builds allText by joining secRowText, a space and seatText. It always runs the second value of the pair through precense_sdk_seat_holder, whether or not that value is blank. It then decides visibility from secRowText alone. So the text assumes that section, row and seat all exist, while the visibility check ignores the seat completely. An order that carries only a seat therefore shows no text beyond its order id, and someone choosing between orders loses a detail that could help tell them apart.

Some examples make this concrete, assuming the three placeholders read roughly "Sec %s", "Row %s" and "Seat %s", which still has to be checked in the resources. The pair "__false" with seat "12" gives a blank secRowText, so the TextView is hidden today; under the new lines it shows "Seat 12". The pair "GA_Floor_true" with an empty seat gives "GA Floor Seat " today, and becomes "GA Floor". The pair "_F_false" with seat "12" currently starts with a space, because getSecRowText prefixes the row part with one even when no section precedes it. It becomes "Row F Seat 12".

I want each part to be optional in the same way. The seat wording is produced only for a non-blank seat, and allText joins the non-blank pieces with a single space. Visibility then depends on allText, so the condition matches what is actually displayed. Simply widening the visibility check to include the seat would be smaller, but the seat-only case would then start with a space and the dangling seat wording would remain. Trimming allText at the end would not help with the wording either, since the placeholder text itself is not whitespace. In getSecRowText the separator should depend on whether the builder already holds a section, which covers both the GA and the localized branches.

The case I must not break is an order with no sections. The bind code substitutes a pair of two empty strings, and both pieces stay blank, so allText is empty and the TextView is still hidden. The comment there explains the hiding by the blank section part alone, so it needs to mention the seat as well, and so do the comments on visibility and on the row prefix. A complete pair such as "101_F_false" with "12" yields the same string as before, because there is one space between section and row and one before the seat. The constructor is untouched, so SelectOrdersDialogView keeps creating the adapter with its list and trailing lambda as it does now.

A test should bind the seat-only, seatless GA, row-only, complete and empty pairs, and check both isVisible and the exact text. It is also worth binding an empty order and then a seat-only one on the same holder, since isVisible has to return to true on reuse. The extra rows need no separate handling, because bind passes them through setSectionAndSeat too.

@@ -44,8 +44,8 @@
         fun bind(orderData: DisplayableOrder) {
             view.findViewById<TextView>(R.id.tickets_order_id).text = orderData.orderId
 
-            // With no sections an empty pair is bound. Splitting "" gives one blank part, so the
-            // section text ends up hidden.
+            // With no sections an empty pair is bound. Its section, row and seat are all blank, so
+            // the section text ends up hidden.
             val firstSectionSeat = if (orderData.sections.isEmpty()) {
                 Pair("", "")
             } else {
@@ -92,13 +92,20 @@
                 val secRowText = getSecRowText(splitSec.let { if (it.isNotEmpty()) it.first() else "" },
                     splitSec.let { if (it.size > 1) it[1] else "" },
                     splitSec.let { if (it.size > 2) it[2].toBoolean() else false })
-                val seatText = view.context.getString(R.string.precense_sdk_seat_holder, sectionRowAndSeats.second)
-                val allText = "$secRowText $seatText"
+                // A blank seat gets no seat wording, so the placeholder never stands without a value.
+                val seatText = if (sectionRowAndSeats.second.isNotBlank()) {
+                    view.context.getString(R.string.precense_sdk_seat_holder, sectionRowAndSeats.second)
+                } else {
+                    ""
+                }
+                val allText = listOf(secRowText, seatText)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
                 logoImageView.setImageResource(R.drawable.single)
                 view.findViewById<TextView>(R.id.tickets_section).apply {
-                    // Visibility depends only on the section/row text, so a seat with a blank
-                    // section and row is not shown.
-                    if (secRowText.isNotBlank()) {
+                    // Any known part is enough to show the text. It is hidden only when the
+                    // section, row and seat are all blank.
+                    if (allText.isNotBlank()) {
                         isVisible = true
                         text = allText
                     } else {
@@ -109,8 +116,8 @@
         }
 
         /**
-         * GA values are appended raw, other values go through the localized placeholders, and any
-         * row part is always prefixed with a space.
+         * GA values are appended raw, other values go through the localized placeholders. Blank
+         * parts are left out, and a space is added only between a section and a row.
          */
         private fun getSecRowText(section: String, row: String, isGA: Boolean): String {
             return buildString {
@@ -122,10 +129,13 @@
                     }
                 }
                 if (row.isNotBlank()) {
+                    if (isNotEmpty()) {
+                        append(" ")
+                    }
                     if (isGA) {
-                        append(" $row")
+                        append(row)
                     } else {
-                        append(" ${view.context.getString(R.string.tickets_row_placeholder, row)}")
+                        append(view.context.getString(R.string.tickets_row_placeholder, row))
                     }
                 }
             }
